The payout tests only ever confirm one payout per screen, starting from 1500 or 1000 coins. Nothing checks that a form still works after a confirmed payout: that the remaining balance is checked again on the next submit, that the emptied fields must be filled again, and that a balance which lands on exactly 0 is then refused. Repeated payouts are how real users drain their balance, so these transitions need coverage on all three forms. The "Not enough money" checks should also be shared rather than written out inline, so the new case and the existing one check the same things.

Today every test that reaches the Successful dialog does it exactly once. bankTileRedeemsAndClearsFiveFields starts at 1500 and ends at 500. The Paytm and UPI tile tests start at 1000 and end at 0. After that the test stops. So the file proves that one payout takes 1000 coins and clears the fields. It never proves what the form does next, and the next submit on the same open form is where a stale balance, a leftover field value or a skipped balance check would show up.

The under1000IsRefusedWithAnAdAnd1000GoesOn test covers the refusal path, but only on a freshly built form whose balance was set straight into the prefs. It never reaches a low balance by spending coins through the form. The boundary there is 999 against 1000, which is good. There is no case where the balance falls to 1000 and then to 0 through the form's own Ok button.

I want one new looping test over FORMS. For each form it sets the balance to 2000, fills every field, and runs the full video flow with watchAndConfirm(form, 2000). That helper already asserts that the balance is still 2000 while Successful shows, that it becomes 1000 after Ok, and that every field is empty. From there the test submits the emptied form. Exactly 1000 is still enough, so the balance check should pass, no dialog should show, and the first field should carry an error and hold focus. That mirrors the tail of the under1000 test, but here the state was reached by a real payout. Then the test fills the form again and runs watchAndConfirm(form, 1000), which must end at 0. Finally it fills the form once more and submits at 0, which must produce "Not enough money".

I pick 2000 rather than 2500 or 1500 so that the second payout starts at exactly the minimum and ends at exactly zero. At 1000 the check is "at least 1000", so it must pass. At 0 the check must fail. A start of 1500 would give 500 after one payout and never test the exact-minimum case after a deduction. A start of 2500 would leave 500 and skip both boundaries.

The refusal at the end needs the same checks that the under1000 test writes inline: the title, that Ok hides the refusal, that an ad's wait dialog appears already hidden, that the form neither finishes nor opens anything, and that the balance is unchanged. Copying those twelve lines into the new test would invite drift, so I pull them into a helper that takes the form, the expected balance and a label for the assertion message. The under1000 test then calls it with 999 and the simple type name. The assertions are identical in content and order. Only their location moves, so no check is loosened. I keep the comment about the ad's wait dialog next to the lines it explains, inside the helper.

A helper that fills every field of a form with one value is also worth having. The bank tile test and the skipped-video test already loop over fields(form) with setText("12345"), and the new test needs it three times per form. "12345" is known to pass every form's checks, because the skipped-video test fills all fields with it and then reaches the Watch Video prompt, for the bank form's matching account numbers too. Those two existing loops become calls to the helper with the same value, so their behaviour does not change.

At 0 coins I fill the form before submitting, and after the refusal I assert that every field still reads "12345". The class comment says the balance is checked before any field. Once the refusal's Ok has played its ad, the user's entries should still be there; only a confirmed payout clears them. This sharpens what a refusal is allowed to do. I do not assert anything about field errors at that point, because whether setText clears an earlier error is framework behaviour I would rather not lean on.

The walk through values for one form goes like this. Under the present lines, the UPI tile test starts at 1000, passes two field refusals, watches, sees 1000 on Successful and 0 after Ok, and ends. Under the new lines, the repeated test starts at 2000. After the first Ok the balance is 1000 and the fields are "". Submitting gives no alert and an error on the first field. After refilling and the second Ok the balance is 0. Submitting with "12345" everywhere gives "Not enough money", the balance stays 0, and the fields still read "12345".

The prefs live in the application context and are not reset between loop iterations. So each iteration sets coins(2000) itself, the same way the other loops call coins(999) and coins(1000) at the top of each pass. Each form is built fresh, so a previous form's dialogs do not matter. alert() already returns null after a dismissed dialog, since watchAndConfirm asserts null halfway through while the dismissed Watch Video dialog is still the latest one. That makes the null check after the first payout meaningful.

There is timing to consider. watchAndConfirm idles 1000 ms twice, and the comment there notes that showing windows moves the clock slightly. Calling it twice in a row on the same form is fine, because each call starts with its own submit and its own Watch Video press. No earlier handler is left pending: the previous progress dialog has already been asserted hidden.

I do not drive the repeated case through the picker tile. The picker's only job is the interstitial and the CLEAR_TOP intent, and the three tile tests already pin that down. Building the form directly, as the bank ordering test and the other loops do, keeps the new test about the balance across payouts. Rewriting watchAndConfirm to loop internally would be the other option the code suggests. I reject it because the tile tests rely on its single-payout shape, and the separate calls make each step's expected balance visible in the test.

The class header comment describes what the file covers, so it gains a sentence saying that payouts repeat on the same form until the balance runs short, and that the emptied form must be filled again between them. The comment in the under1000 test about 999 being one short stays, now above the helper call.

No production names change and no new imports are needed. EditText, Activity, AlertDialog, Dialog, ProgressDialog and ShadowDialog are already imported, and press, title, alert and next come from Screens as before. What the new test pins down is this: a deduction of exactly 1000 per confirmed payout across two payouts, a balance check that still passes at exactly 1000 after a payout, a refusal at exactly 0, and refused submits that never touch the fields.

@@ -4,7 +4,8 @@
  * needs a balance of at least 1000 coins, then checks its fields in a fixed order, showing an
  * error on the first bad one and focusing it. A valid submit asks the user to watch a video, and
  * only a fully watched video leads to a Successful dialog whose Ok takes 1000 coins and clears the
- * fields.
+ * fields. Payouts repeat on the same open form until the balance runs short; the emptied form has
+ * to be filled again between them, and a balance that lands on 0 is then refused.
  */
 package com.cyderia.dailyscratch;
 
@@ -76,6 +77,11 @@
             if (form.findViewById(id) != null) fields.add(form.findViewById(id));
         }
         return fields;
+    }
+
+    /** Puts the same value in every field of the form; "12345" passes every form's checks. */
+    private static void fill(Activity form, String value) {
+        for (EditText field : fields(form)) field.setText(value);
     }
 
     private static String clickLink(Activity screen, int id) {
@@ -144,6 +150,22 @@
         }
     }
 
+    /** Submit under 1000 coins: "Not enough money", and its Ok plays an ad and changes nothing. */
+    private static void refusedForMoney(Activity form, int balance, String label) {
+        submit(form);
+        AlertDialog refusal = alert();
+        assertEquals(label, "Not enough money", title(refusal));
+        press(refusal, BUTTON_POSITIVE);
+        assertFalse(refusal.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Ok brings an ad's wait dialog, already hidden here; the form stays open, opens
+        // nothing, and the balance stays as it was.
+        assertTrue(ad instanceof ProgressDialog && !ad.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(next(form));
+        assertEquals(balance, coins());
+    }
+
     @Test
     public void pickerLinksAndBackOpenPartnersAndClose() {
         SelectPaymentActivity picker = build(SelectPaymentActivity.class);
@@ -166,7 +188,7 @@
         BankActivity bank = form(R.id.ivBank);
         // The bank form has five of the six ids.
         assertEquals(5, fields(bank).size());
-        for (EditText field : fields(bank)) field.setText("12345");
+        fill(bank, "12345");
         watchAndConfirm(bank, 1500);
     }
 
@@ -210,20 +232,9 @@
         for (Class<? extends Activity> type : FORMS) {
             coins(999);
             Activity form = build(type);
-            submit(form);
-            AlertDialog refusal = alert();
             // 999 is one short of the minimum, so each form refuses; the type name labels which
             // form failed.
-            assertEquals(type.getSimpleName(), "Not enough money", title(refusal));
-            press(refusal, BUTTON_POSITIVE);
-            assertFalse(refusal.isShowing());
-            Dialog ad = ShadowDialog.getLatestDialog();
-            // Ok brings an ad's wait dialog, already hidden here; the form stays open, opens
-            // nothing, and the balance stays 999.
-            assertTrue(ad instanceof ProgressDialog && !ad.isShowing());
-            assertFalse(form.isFinishing());
-            assertNull(next(form));
-            assertEquals(999, coins());
+            refusedForMoney(form, 999, type.getSimpleName());
 
             coins(1000);
             submit(form);
@@ -237,12 +248,38 @@
     }
 
     @Test
+    public void payoutsRepeatUntilBalanceRunsOut() {
+        for (Class<? extends Activity> type : FORMS) {
+            coins(2000);
+            Activity form = build(type);
+            fill(form, "12345");
+            watchAndConfirm(form, 2000);
+            // The first payout leaves exactly 1000, which is still enough, so a submit on the
+            // emptied form passes the balance check and stops at the empty first field.
+            submit(form);
+            assertNull(type.getSimpleName(), alert());
+            EditText first = fields(form).get(0);
+            assertNotNull(first.getError());
+            assertTrue(first.isFocused());
+            // Filling the form again lets a second payout take the last 1000 coins.
+            fill(form, "12345");
+            watchAndConfirm(form, 1000);
+            assertEquals(0, coins());
+            // At 0 the balance check comes first, so a fully filled form is refused for money,
+            // and the refusal leaves the entered values in place.
+            fill(form, "12345");
+            refusedForMoney(form, 0, type.getSimpleName());
+            for (EditText field : fields(form)) assertEquals("12345", field.getText().toString());
+        }
+    }
+
+    @Test
     @Config(shadows = Screens.SkippingUnity.class, instrumentedPackages = "com.unity3d.ads")
     public void skippedVideoToastsAndKeepsBalanceAndFields() {
         for (Class<? extends Activity> type : FORMS) {
             coins(1000);
             Activity form = build(type);
-            for (EditText field : fields(form)) field.setText("12345");
+            fill(form, "12345");
             submit(form);
             // Reset so that a non-null value afterwards can only come from this press.
             SkippingUnity.shown = null;
